The PAX contactless transceiver hands back whatever the first exchange with the card returns. When the card answers with status word 61XX (more data waiting) or 6CXX (wrong expected length), every caller ends up holding just that status word. To get the real answer, each caller would have to send GET RESPONSE or resend the command itself, and none of the sApdu, string or byte overloads helps with that. The transceiver should finish these exchanges on its own. Every transceive variant should then return the card's complete data followed by its final status word. A card that never stops announcing more data must not hang the reader.

Today the primary transceive(byte[]) does one thing once it has checked picc and isReady(). It logs the bytes, calls picc.cmdExchange(bytes,256), logs the answer and returns it. Any exception from the reader is rewrapped as "UNAVAILABLE_TARGET : " plus the message. Whatever status word ends the answer, the caller gets exactly that answer and nothing more. All the other variants (sApdu, hex string, ToAPDUFormat, ToSAPDUFormat, ToStr) pass through this one method, so none of them handles 61XX or 6CXX either.

Under ISO 7816-4 these two status words are not final answers. 61XX says the card holds XX more bytes, to be fetched with a GET RESPONSE command (INS C0, Le = XX). 6CXX says the Le was wrong and the card wants the same command again with Le = XX. A card manager that reads records and files over contactless will meet both, depending on the card and on how the command was built. Pushing this onto every caller means each one has to rebuild APDUs and concatenate answers, and any that forget will misread 61 1D as an answer. This layer sits closest to the reader, so it is where the resolution belongs.

To keep the shape of the method, I move the single logged, wrapped exchange into a private helper, exchange(byte[]). It holds the same try block, the same two D.x log lines, the same cmdExchange(bytes,256) call and the same rethrow text. The existing comment about losing the original exception type moves with it and stays true. transceive(byte[]) keeps its picc and isReady() checks and its two else messages. It calls the helper once, then decides from the answer's last two bytes whether more exchanges are needed. Every extra exchange goes through the same helper, so each GET RESPONSE or retry is logged IN/OUT like the first command, and a reader failure during any of them produces the same message as today.

The 6CXX case comes first and runs at most once. I rebuild the original command with Le set to SW2 and send it again. A second 6CXX is returned to the caller as is, rather than retried in a loop. Rebuilding Le needs the APDU case. A 4-byte command (case 1) gets Le appended. A 5-byte command (case 2) has its fifth byte replaced. For longer commands I read Lc from byte 4: 5 + Lc bytes is case 3 and gets Le appended, 6 + Lc bytes is case 4 and gets its last byte replaced. Anything else, such as a zero Lc with trailing bytes, a null command or one shorter than four bytes, I do not try to reinterpret. The helper returns null, and the 6CXX answer goes back to the caller unchanged, which is what happens today. Guessing at an odd command seems worse than handing back the card's own answer.

The 61XX case comes next, so it also covers a card that answers 61XX to the resent command. If the answer does not end in 61, the method returns it directly with no copying, which keeps the common 9000 path as cheap as today. Otherwise each 61XX answer has its data part, everything but the last two bytes, appended to a ByteArrayOutputStream. A GET RESPONSE with Le = SW2 is then sent, until an answer ends in something other than 61. That last answer is appended whole, status word included, so the caller gets the full data followed by the final status word, the same layout as a single-shot answer.

For the GET RESPONSE class byte I reuse the CLA of the original command instead of hardcoding 00. Some cards only answer to a proprietary class, and a GET RESPONSE in another class would get a class-not-supported error instead of the data. If the command is somehow empty, 00 is used. P1 and P2 are 00 as the standard prescribes.

A faulty or hostile card could answer 61XX forever. The loop counts its rounds against a constant, MAX_GET_RESPONSE_ROUNDS, set to 32. When the count goes past it, the method throws "UNAVAILABLE_TARGET: card keeps answering 61XX after 32 GET RESPONSE". The prefix matches the rest of the class, so callers that look for UNAVAILABLE_TARGET treat it like a reader failure. This exception is thrown outside exchange's try block, so it is not wrapped a second time. If a GET RESPONSE returns null, I throw too, because returning the collected data without any status word would be a malformed answer.

I considered solving this in the sApdu-returning variants instead, since sApdu probably already knows how to split out status words. But the hex-string and byte-returning variants would then still get raw 61XX answers. Doing it in the primary method fixes every variant at once and needs nothing new from sApdu or GallavikTools. I also considered raising the fixed expected length of 256 in cmdExchange, but that does nothing against 61XX, which is a protocol answer and not a buffer limit. That argument stays as it is.

The status test is a small helper, isStatus(result, sw1). It is true only when the answer is non-null, has at least two bytes and its second-to-last byte equals the given SW1. A null or one-byte answer is never treated as 61 or 6C and comes back to the caller as before. The SW1 and INS values become named static bytes (SW1_MORE_DATA, SW1_WRONG_LENGTH, INS_GET_RESPONSE) next to the other fields, so the method reads in protocol terms. The accumulation needs java.io.ByteArrayOutputStream and the case 1 and case 3 append uses java.util.Arrays.copyOf, so both imports are added after the existing ones.

Example one: a read sent as 00 B2 01 04 1D that gets 61 1D back. Today the caller receives the two bytes 61 1D. With the new lines the transceiver sends 00 C0 00 00 1D. If the card then answers 29 data bytes plus 90 00, the caller receives those 31 bytes: an empty data part from the first answer, then the whole second answer.

Example two: the same read sent as 00 B2 01 04 00, answered with 6C 1D. Today the caller gets 6C 1D. Now the command is five bytes, so case 2 applies, and it goes out again as 00 B2 01 04 1D. If that answer ends in 90 00 it is returned directly. If it ends in 61 XX, the GET RESPONSE loop continues from there.

Two things change that a caller would notice, and the header comment at the top of the class now says both. An answer ending in 61XX or 6CXX no longer comes back as is for well-formed commands. And one call to transceive can mean several logged exchanges with the card. The primary method's comment explains the layout of the returned array. Answers that already end in 9000 or any other status word are returned exactly as today, and so are the readiness and null-reader exceptions.

A test with a mocked IPicc should pin down several cases. A 9000 answer passes through untouched after a single cmdExchange. A 61XX chain is concatenated in order and keeps only the final status word. The GET RESPONSE carries the original CLA and SW2 as Le. A 6CXX retry rebuilds Le correctly for each of the four APDU cases and is not tried for a malformed command. A second 6CXX is returned rather than retried. An endless 61XX answer stops with the round-limit exception after exactly 32 GET RESPONSE exchanges. A reader exception raised during a GET RESPONSE surfaces with the same "UNAVAILABLE_TARGET : " text as a failure on the first exchange.

@@ -3,7 +3,9 @@
  * EDetectMode.ISO14443_AB. open() opens the reader once, logs the detect() result and sets the
  * opened flag; close() clears that flag. isReady() requires both that flag and a non-null reader.
  * Every transceive variant ends in transceive(byte[]), which sends the bytes with cmdExchange and
- * logs input and output in hex. The sApdu and hex-string overloads convert their input to bytes
+ * logs input and output of each exchange in hex. An answer ending in 61XX is completed with GET
+ * RESPONSE and a 6CXX answer makes it resend the command with the announced Le, so callers get the
+ * final data and status word. The sApdu and hex-string overloads convert their input to bytes
  * first, and the ToAPDUFormat, ToSAPDUFormat and ToStr variants wrap its result as an sApdu or a
  * hex string. open() must succeed before any transceive, otherwise it throws.
  */
@@ -18,6 +20,9 @@
 import com.pax.dal.entity.EDetectMode;
 import com.gallavik.toolbox.spirtechmodule.utils.D;
 import com.gallavik.toolbox.spirtechmodule.utils.GallavikTools;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class ExternalCardPAXContactlessTransceiver implements Transceiver
 {
@@ -33,6 +38,16 @@
     private boolean opened = false;
     private Context context;
 
+    /**
+     * SW1 values resolved by transceive(byte[]): 61 announces SW2 more bytes to fetch with
+     * GET RESPONSE, 6C asks for the same command again with Le set to SW2.
+     */
+    private static final byte SW1_MORE_DATA = (byte)0x61;
+    private static final byte SW1_WRONG_LENGTH = (byte)0x6C;
+    private static final byte INS_GET_RESPONSE = (byte)0xC0;
+    /** Upper bound on GET RESPONSE exchanges for one command, so a faulty card cannot loop forever. */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
+
     ExternalCardPAXContactlessTransceiver(IPicc picc, Context context)
     {
         this.picc = picc;
@@ -108,6 +123,9 @@
     }
 
     //primary, to be used by lower
+    // The first answer is not always the last: 6CXX makes the command go out once more with Le set
+    // to SW2, and 61XX answers are followed by GET RESPONSE, their data kept in order, until the
+    // card ends with any other status word. The caller gets that data followed by the last status word.
     @Override
     public byte[] transceive(byte[] bytes) throws Exception
     {
@@ -115,25 +133,28 @@
         {
             if(isReady())
             {
-
-                // Any failure from the reader is rethrown as a plain Exception that carries only
-                // its message behind the UNAVAILABLE_TARGET prefix; the original type and cause
-                // are not kept.
-                try
+                byte[] result = exchange(bytes);
+
+                if(isStatus(result, SW1_WRONG_LENGTH))
                 {
-                    byte[] result;
-
-                    D.x("transceive", this.getClass(), null, "IN : " + GallavikTools.bytesToHex(bytes) + " ");
-                    result = picc.cmdExchange(bytes,256);
-
-                    D.x("transceive", this.getClass(), null, "OUT : " + GallavikTools.bytesToHex(result) + " ");
-
-                    return result;
+                    byte[] retry = withLe(bytes, result[result.length-1]);
+                    if(retry != null) result = exchange(retry);
                 }
-                catch(Exception e)
+
+                if(!isStatus(result, SW1_MORE_DATA)) return result;
+
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                int rounds = 0;
+                while(isStatus(result, SW1_MORE_DATA))
                 {
-                    throw new Exception("UNAVAILABLE_TARGET : "+e.getMessage()+" ");
+                    if(++rounds > MAX_GET_RESPONSE_ROUNDS)
+                        throw new Exception("UNAVAILABLE_TARGET: card keeps answering 61XX after "+MAX_GET_RESPONSE_ROUNDS+" GET RESPONSE");
+                    data.write(result, 0, result.length-2);
+                    result = exchange(getResponse(bytes, result[result.length-1]));
                 }
+                if(result == null) throw new Exception("UNAVAILABLE_TARGET: no answer to GET RESPONSE");
+                data.write(result, 0, result.length);
+                return data.toByteArray();
 
 
             }
@@ -143,6 +164,67 @@
 
     }
 
+    // One raw exchange with the reader, logged in hex.
+    private byte[] exchange(byte[] bytes) throws Exception
+    {
+        // Any failure from the reader is rethrown as a plain Exception that carries only
+        // its message behind the UNAVAILABLE_TARGET prefix; the original type and cause
+        // are not kept.
+        try
+        {
+            byte[] result;
+
+            D.x("transceive", this.getClass(), null, "IN : " + GallavikTools.bytesToHex(bytes) + " ");
+            result = picc.cmdExchange(bytes,256);
+
+            D.x("transceive", this.getClass(), null, "OUT : " + GallavikTools.bytesToHex(result) + " ");
+
+            return result;
+        }
+        catch(Exception e)
+        {
+            throw new Exception("UNAVAILABLE_TARGET : "+e.getMessage()+" ");
+        }
+    }
+
+    private static boolean isStatus(byte[] answer, byte sw1)
+    {
+        return answer != null && answer.length >= 2 && answer[answer.length-2] == sw1;
+    }
+
+    // GET RESPONSE in the class of the command it completes.
+    private static byte[] getResponse(byte[] command, byte length)
+    {
+        byte cla = (command != null && command.length > 0) ? command[0] : 0x00;
+        return new byte[]{cla, INS_GET_RESPONSE, 0x00, 0x00, length};
+    }
+
+    // Same command with Le set to le, or null when the APDU case cannot be told from its length.
+    private static byte[] withLe(byte[] command, byte le)
+    {
+        if(command == null || command.length < 4) return null;
+
+        byte[] out;
+        if(command.length == 4)
+        {
+            out = Arrays.copyOf(command, 5);
+        }
+        else if(command.length == 5)
+        {
+            out = command.clone();
+        }
+        else
+        {
+            int lc = command[4] & 0xFF;
+            if(lc == 0) return null;
+            if(command.length == 5 + lc) out = Arrays.copyOf(command, command.length+1);
+            else if(command.length == 6 + lc) out = command.clone();
+            else return null;
+        }
+        out[out.length-1] = le;
+        return out;
+    }
+
     @Override
     public sApdu transceiveToAPDUFormat(sApdu apdu) throws Exception
     {
